The cross-fade measures its progress with the device wall clock, which can jump. If the clock is set back during a fade, the time since startTime goes negative. The eased value then falls outside 0..255, so the painters and the anim controller get nonsense alpha values. The fade also keeps re-posting itself until the wall clock catches up again, which could take minutes or more. The fade should always move forward and finish about one duration after it starts, whatever happens to the system clock. Callers should keep passing the same arguments.

Today every frame reads System.currentTimeMillis(), subtracts startTime and caps the result at duration with Math.min. The cap only guards the upper end. Nothing stops the difference from being negative, and that happens as soon as the wall clock moves back to before startTime after the fade has started. The user or network time sync can move the wall clock, so a frame can report less elapsed time than the frame before it.

A negative playTime breaks things in two ways. First, owner.easeOutCubic is handed a time outside [0, duration]. If it is the usual cubic ease-out, as the name suggests, that gives 255 * ((t/d - 1)^3 + 1). With duration 300 and playTime -300 this is 255 * (-8 + 1) = -1785. So in the animateAdjust branch the painters get 255 - v = 2040 and the controller gets -1785, and the reversed branch gets the mirror of that. Second, playTime < duration stays true, so the runnable keeps re-posting itself through owner.postFrame. Suppose the clock drops by a minute 100 ms into the fade. The fade then stalls with garbage alphas for about sixty seconds before it reaches its final branch.

The same bad values appear if startTime is slightly in the future when the runnable is built, for example when the caller read the clock on a different basis. Every frame up to startTime produces negative eased values for the same reason.

The real cause is the clock, not the missing lower bound. Clamping playTime at zero would keep the alphas in range. But the animation would then sit frozen at its start values for as long as the clock had jumped, so it only hides the symptom. Moving callers to another clock would fix it properly, but it changes what startTime means, and every place that builds this runnable would have to change with it. I want the constructor and the startTime field to stay exactly as they are.

So I take the wall clock into account only once, at construction. There I record how far past startTime we already are, floored at zero, as initialElapsed, and I take a reading of System.nanoTime() as createdNanos. System.nanoTime is monotonic and is not affected by wall-clock changes. A new small method, elapsedMillis, returns initialElapsed plus the nanoseconds passed since createdNanos, converted to milliseconds. run() then uses it in place of currentTime - startTime. The Math.min cap against duration stays, so late frames still settle on exactly duration. The final branch still overwrites the alphas with the exact 0 and 255 end values, and it still hides the controller only in the reversed case. The easing call, both alpha branches and the postFrame logic keep their form.

For the common case nothing visible changes. The caller builds the runnable right after reading the clock for startTime, so initialElapsed is zero or a few milliseconds, and later frames advance at the same rate as before. In the clock-jump example, the frame 150 ms in now gets playTime 150 instead of about -59850, and the fade ends on schedule at 300 ms. With a startTime 50 ms in the future, the first frame now gets playTime 0, giving v = 0. That is the fade's proper start state instead of a negative alpha, and the fade finishes one duration after construction rather than 50 ms later. This is the only difference a caller could notice. A future startTime is no longer honoured as a delay, but before it only ever produced out-of-range alphas during that delay.

Edge cases: elapsedMillis can never be negative, because both of its parts are non-negative. The nanoTime difference is safe against overflow as long as it is taken as a difference, which it is. For a zero or negative duration, Math.min still picks duration, and playTime < duration is false, so the final branch runs on the first frame exactly as it does today. The ease call may divide by zero there, but its result is overwritten straight away, as before.

Two comments need mending. The class header says each run takes the time since startTime, and should now say that this time is measured on a monotonic clock. The comment above the Math.min line should say that playTime is now bounded from below as well as capped. The new fields get a short comment explaining what they hold.

A test should build the runnable, let the wall clock move backwards between frames, and check two things. Every alpha passed to sliderPainter, coverPainter and animController must stay within 0..255. The last frame must arrive about one duration after construction. A second case should pass a startTime in the future and check that the first frame uses playTime 0. The existing 300/350 example should still yield a playTime of 300.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades the owner's slider and cover painters against its anim controller, one frame per
- * run. Each run takes the time since startTime, eases it through owner.easeOutCubic into a value
+ * run. Each run takes the time since startTime, measured on a monotonic clock so that changes to
+ * the wall clock cannot stall or reverse the fade, eases it through owner.easeOutCubic into a value
  * from 0 to 255, and applies it. When owner.animateAdjust is set, the painters fade out and the
  * controller fades in; otherwise the direction is reversed. The runnable re-posts itself through
  * owner.postFrame until the duration has passed.
@@ -10,20 +11,28 @@
 class AlphaFadeRunnable implements Runnable {
     final long duration;
     final long startTime;
+    // How far past startTime the wall clock already was when this runnable was created (never
+    // negative), and the monotonic reading taken at that moment. Later frames advance from these
+    // instead of re-reading the wall clock.
+    final long initialElapsed;
+    final long createdNanos;
     final MultipleTracksView owner;
 
     AlphaFadeRunnable(MultipleTracksView owner, long duration, long startTime) {
         this.owner = owner;
         this.duration = duration;
         this.startTime = startTime;
+        this.initialElapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
     public void run() {
-        long currentTime = System.currentTimeMillis();
+        long elapsed = elapsedMillis();
         // Elapsed time is capped at duration, so a late frame cannot overshoot; with duration 300
-        // and 350 ms elapsed, playTime is 300.
-        long playTime = Math.min(duration, currentTime - startTime);
+        // and 350 ms elapsed, playTime is 300. It never drops below zero either, because it only
+        // moves forward from the moment this runnable was created.
+        long playTime = Math.min(duration, elapsed);
         double v = this.owner.easeOutCubic(playTime, 0, 255, duration);
         if (this.owner.animateAdjust) {
             if (this.owner.sliderPainter != null) {
@@ -75,4 +84,10 @@
 
         }
     }
+
+    // Milliseconds since startTime: the lag seen at construction plus the time passed since then
+    // on System.nanoTime, which does not run backwards when the device clock is changed.
+    long elapsedMillis() {
+        return initialElapsed + (System.nanoTime() - createdNanos) / 1000000L;
+    }
 }
